The bubble show time and start time only accept whole seconds. A server value such as "1.5" is silently ignored and the bubble falls back to 5000 ms. Fractional seconds should be honoured so operations can tune bubble timing below one-second steps.

Right now parseBubbleShowTime and parseBubbleStartTime read the KVItem value with Integer.parseInt and multiply by 1000. Any text that is not a plain integer throws NumberFormatException, and the surrounding catch returns the default. So "1.5" gives 5000 rather than 1500, and "0.5" gives 5000 rather than 500. Values from the operations backend can therefore only take effect in whole-second steps, and a half-second value is indistinguishable from a typo.

I want one small private converter that both methods call instead of duplicating the arithmetic. It tries Integer.parseInt first and keeps that path exactly as it is, so every integer string produces the same number as today, including the existing int overflow for huge integers. Only when integer parsing fails does it fall back to Double.parseDouble, multiply by 1000 and round to the nearest millisecond. I keep the error path as an exception rather than returning the default from the helper, because both callers already wrap the conversion in a try/catch that returns their own default. That keeps the two methods' shape and their logging unchanged.

The decimal path needs care. Double.parseDouble accepts "NaN" and "Infinity", and a value like "1e10" seconds does not fit in an int once converted. I reject NaN and anything outside the int range by throwing NumberFormatException, which the callers turn into 5000. "abc" still fails in both parsers and still yields 5000, and the empty string is still caught by the TextUtils.isEmpty check before the helper is reached. One visible difference is that Double.parseDouble trims surrounding whitespace, so " 3" now gives 3000 instead of falling back to 5000. I think that is acceptable and will mention it.

The comments with examples in both methods need updating to include a fractional case. A test should cover "3" → 3000, "1.5" → 1500, "0.25" → 250, "abc" → 5000, "NaN" → 5000, "1e10" → 5000 and "" → 5000 for both show and start time.

@@ -92,13 +92,12 @@
         String bubbleShowTimeStr = findItemValue(info, BUBBLE_SHOW_TIME);
         LogUtils.logDebug(TAG, "bubbleShowTime=" + bubbleShowTimeStr);
         try {
-            // Examples: "" returns 5000, "3" gives 3000, and "abc" throws NumberFormatException,
-            // which returns 5000.
+            // Examples: "" returns 5000, "3" gives 3000, "1.5" gives 1500, and "abc" throws
+            // NumberFormatException, which returns 5000.
             if (TextUtils.isEmpty(bubbleShowTimeStr)) {
                 return bubbleShowTime;
             }
-            int showSecond = Integer.parseInt(bubbleShowTimeStr);
-            bubbleShowTime = showSecond * 1000;
+            bubbleShowTime = secondsToMillis(bubbleShowTimeStr);
         } catch (Exception e) {
             return bubbleShowTime;
         }
@@ -110,17 +109,30 @@
         String bubbleStartTimeStr = findItemValue(info, BUBBLE_START_TIME);
         LogUtils.logDebug(TAG, "bubbleStartTime=" + bubbleStartTimeStr);
         try {
-            // Same conversion as the show time: "2" gives 2000, while empty or unparsable text
-            // keeps 5000.
+            // Same conversion as the show time: "2" gives 2000, "0.5" gives 500, while empty or
+            // unparsable text keeps 5000.
             if (TextUtils.isEmpty(bubbleStartTimeStr)) {
                 return bubbleStartTime;
             }
-            int startSecond = Integer.parseInt(bubbleStartTimeStr);
-            bubbleStartTime = startSecond * 1000;
+            bubbleStartTime = secondsToMillis(bubbleStartTimeStr);
         } catch (Exception e) {
             return bubbleStartTime;
         }
         return bubbleStartTime;
+    }
+
+    // Whole seconds convert as before; decimal seconds are rounded to the nearest millisecond.
+    // NaN or a result outside the int range throws NumberFormatException.
+    private static int secondsToMillis(String secondsStr) {
+        try {
+            return Integer.parseInt(secondsStr) * 1000;
+        } catch (NumberFormatException e) {
+            double millis = Double.parseDouble(secondsStr) * 1000;
+            if (Double.isNaN(millis) || millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new NumberFormatException("invalid seconds: " + secondsStr);
+            }
+            return (int) Math.round(millis);
+        }
     }
 
     @NonNull
